The Stewards tests only ever put one extra message in the store and check one sender and one steward at a time. Nothing shows that a steward's inbox leaves out messages meant for another steward, that My messages leaves out other members' messages, or that answering one message leaves the others untouched. The helper that seeds unanswered messages also gives every copy the same id, so a test with two of them could not tell them apart. I want these routing cases covered, and I want an account without the steward role to get no inbox.

The test class seeds the server through two helpers. store() hands back the live array for a list under local 196. unanswered() copies the first stored steward message and overwrites its fields. The copy always gets the id "2". Every existing test calls unanswered() at most once, so the seeded message and the added one never share an id. As soon as a test seeds two unanswered messages, both carry "2". Any check that a reply reached the right message is then meaningless, because the server has no way to tell the two apart.

The routing itself is barely covered. The inbox test seeds Bob's message to Sam, replies to it, and checks that store index 1 became processed. It never seeds a message for another steward. An inbox that listed every stored message would still pass, as long as Sam's messages came first. My messages is checked for Alice with a message to Tina, and for Bob right after the reply. Neither check seeds a message from someone else that ought to stay hidden. The reply check reads only the processed flag. A reply that flipped the flag but lost the text would be caught only by Bob's row further down.

The first fix belongs in unanswered(). Each added message should take the id after those already stored, which is String.valueOf(store("steward_messages").size() + 1). With the single seeded message, the first call still produces "2", exactly as now, so every existing test sees the same data. A second call produces "3". Today two calls give "2" and "2". After the fix they give "2" and "3".

I considered adding an id parameter to unanswered(). That would mean touching every caller and making each test choose numbers by hand. Deriving the id from the array size keeps the call sites as they are.

The second piece is a set of helpers. Opening a message list takes four or five lines in each test: sign in, open home at stewards, click a menu item, follow the next intent, then wait on loadedList. The new tests need to do this several times.

myMessages(card, user) signs a member in for local 196 with all role flags "0", opens home, clicks item 1 and returns the loaded list. Always signing in with "0" flags matters. The steward test already re-signs Bob with "0" flags before opening his list, probably because the steward's flags would otherwise carry over.

inbox() does the same for the steward196 account with card 2001 and the first flag set, then clicks item 0. The existing test shows that this account sees the messages whose steward_id is "3", which is Sam.

answer(list, i, text) taps an inbox row, opens the reply screen through item 1, types the text, sends it and waits for the screen to finish. It passes the list's context as the activity to tap from. That matches what steward() already does, since an activity's own list has that activity as its context.

I rewrite the end of the existing steward test to use myMessages() for Bob. That part does the same sign-in, home and menu steps as before, so no check is lost. I also sharpen it. After the reply, the stored message must hold "Yes, it is." in response, not only "1" in processed.

The first new test covers the inbox. It seeds Alice's message to Tina (sender "1", steward "4") and Bob's message to Sam (sender "2", steward "3"). Three messages are then stored, and the inbox must have exactly two rows. No row may contain Tina's question. Row 0 keeps the seeded text, and row 1 carries Bob's question. I check row 1 with contains() rather than a full string, because Bob's full name appears in no existing assertion and I will not guess it.

The second new test covers My messages with the same two seeds in the other order. Alice's list must have two rows: the seeded answered one, then Tina's with only its message line, the same text the existing test pins. Bob's list must have one row, reading "Sam Reyes\nMessage : Is Monday a holiday?\n". This test also shows that a list opened after another member signed in behaves as the member's own.

The third new test is the one that needs distinct ids. It seeds Bob's and then Alice's unanswered messages, both for Sam, so the inbox has three rows, and answers row 2 with "Yes, at noon." The rows are assumed to follow store order. The existing test already relies on that order when it taps row 1 for store index 1. After the reply, store index 2 must show processed "1" and that response. Store index 1 must still show "0" and an empty response.

The same test then reopens the inbox. Row 2 must now show the response line, and its detail must have item 1 disabled, while Bob's row 1 keeps item 1 enabled. Bob's own list must still show only the message line, and Alice's second row must show the response. Under the old helper both seeds would have had id "2". A server that marked by id could then have answered Bob's message too, or only Bob's, and this test exists to catch exactly that.

The fourth new test pins the role flag. A comment in the existing test says the first role flag is what brings item 0 into the menu. So the steward196 account signed in with all flags "0" should get "My Messages" as item 1 and no item 0, the same checks the member test makes for Alice. Without this, the inbox could wrongly be tied to the card number instead of the flag.

Several edge cases follow from this. Each call to myMessages() and inbox() opens a fresh home. The existing tests already open home twice within one test, so doing it again should be fine. The toast check after answer() reuses Language.referral_MessageHasBeenSent, as the existing test does.

The file's header comment lists the helpers tests use, so it has to name the new ones. The comment in unanswered() has to say how the id is now chosen, since its current text would otherwise no longer cover it.

No existing assertion is dropped or loosened. The only existing check that changes is the reply test's ending. It gains the response check and reaches Bob's list through the helper.

@@ -4,8 +4,9 @@
  * change the server's JSON through store() and unanswered(), open home at the stewards section,
  * and move between activities with next(), follow() and tap(), which wait for the next started
  * intent and then start it. Rows are rendered straight from adapters with row(), and texts()
- * flattens them for comparison. Message records refer to members by id: 1 is Alice, 2 is Bob, 3 is
- * Sam and 4 is Tina, as the assertions show.
+ * flattens them for comparison. inbox() and myMessages() sign an account in and open its message
+ * list, and answer() replies to one inbox row. Message records refer to members by id: 1 is Alice,
+ * 2 is Bob, 3 is Sam and 4 is Tina, as the assertions show.
  */
 package com.briratec.localhub.localhub;
 
@@ -50,9 +51,10 @@
     /** Stores an unanswered message from one member to a steward (member ids). */
     private void unanswered(String sender, String steward, String content) {
         // Parsing a printed copy of the first stored message gives a separate object with all its
-        // fields, so changing it leaves the original unchanged.
+        // fields, so changing it leaves the original unchanged. Each added message takes the id
+        // after those already stored, so that several added ones can be told apart.
         JsonObject m = new JsonParser().parse(store("steward_messages").get(0).toString()).getAsJsonObject();
-        m.addProperty("id", "2");
+        m.addProperty("id", String.valueOf(store("steward_messages").size() + 1));
         m.addProperty("sender_id", sender);
         m.addProperty("steward_id", steward);
         m.addProperty("content", content);
@@ -92,6 +94,34 @@
         // The list's context is the home activity, which is the one that records the started
         // intent.
         return tap((Activity) list.getContext(), list, i);
+    }
+
+    /** Signs a member of local 196 in with no role and opens My messages, returning its loaded list. */
+    private ListView myMessages(String card, String user) {
+        signIn("196", card, user, "0", "0", "0");
+        IBEWActivity home = home("196", card, user, "stewards");
+        shadowOf(home).clickMenuItem(1);
+        MemberMessagesFromStewardActivity mine = follow(next(home));
+        return loadedList(mine.getWindow().getDecorView(), R.id.stewards_my_message_list_view);
+    }
+
+    /** Signs in the steward account that receives Sam's messages and opens its inbox, returning its loaded list. */
+    private ListView inbox() {
+        signIn("196", "2001", "steward196", "1", "0", "0");
+        IBEWActivity home = home("196", "2001", "steward196", "stewards");
+        shadowOf(home).clickMenuItem(0);
+        StewardMyMessagesActivity inbox = follow(next(home));
+        return loadedList(inbox.getWindow().getDecorView(), R.id.stewards_my_message_list_view);
+    }
+
+    /** Answers row i of the inbox with the given text and waits until the reply screen has sent it. */
+    private void answer(ListView inbox, int i, String response) {
+        StewardMessageDetailActivity detail = tap((Activity) inbox.getContext(), inbox, i);
+        shadowOf(detail).clickMenuItem(1);
+        RespondToStewardMessagesActivity reply = follow(next(detail));
+        ((EditText) reply.findViewById(R.id.response_steward_message_editText)).setText(response);
+        shadowOf(reply).clickMenuItem(1);
+        waitFor(reply::isFinishing);
     }
 
     @Test
@@ -193,6 +223,29 @@
     }
 
     @Test
+    public void myMessagesHoldOnlyWhatThatMemberSent() {
+        unanswered("2", "3", "Is Monday a holiday?");
+        unanswered("1", "4", "Who covers the night shift?");
+        ListView alice = myMessages("1001", "alice196");
+        // Bob's message, stored between Alice's two, is not hers and stays out of her list.
+        assertEquals(2, alice.getAdapter().getCount());
+        assertEquals("Sam Reyes\nMessage : Is overtime on Sunday double time?\nResponse : Yes, double time on Sundays.\n", texts(row(alice, 0)));
+        assertEquals("Tina Moss\nMessage : Who covers the night shift?\n", texts(row(alice, 1)));
+        ListView bob = myMessages("1002", "bob196");
+        assertEquals(1, bob.getAdapter().getCount());
+        assertEquals("Sam Reyes\nMessage : Is Monday a holiday?\n", texts(row(bob, 0)));
+    }
+
+    @Test
+    public void aStewardSignedInWithoutTheRoleFlagHasNoInbox() {
+        signIn("196", "2001", "steward196", "0", "0", "0");
+        IBEWActivity home = home("196", "2001", "steward196", "stewards");
+        // Without the first role flag the account is offered My Messages only, like any member.
+        assertEquals("My Messages", shadowOf(home).getOptionsMenu().findItem(1).getTitle().toString());
+        assertNull(shadowOf(home).getOptionsMenu().findItem(0));
+    }
+
+    @Test
     public void aStewardAnswersFromTheInboxAndTheMemberSeesTheResponse() {
         unanswered("2", "3", "Is Monday a holiday?");
         // The steward signs in with the first role flag set, which is what brings item 0 into the
@@ -218,15 +271,57 @@
         shadowOf(reply).clickMenuItem(1);
         waitFor(reply::isFinishing);
         assertEquals(Language.referral_MessageHasBeenSent, ShadowToast.getTextOfLatestToast());
-        // Sending the reply marks Bob's message, the second stored one, as processed.
-        assertEquals("1", store("steward_messages").get(1).getAsJsonObject().get("processed").getAsString());
-
-        signIn("196", "1002", "bob196", "0", "0", "0");
-        IBEWActivity bob = home("196", "1002", "bob196", "stewards");
-        shadowOf(bob).clickMenuItem(1);
-        MemberMessagesFromStewardActivity mine = follow(next(bob));
-        list = loadedList(mine.getWindow().getDecorView(), R.id.stewards_my_message_list_view);
+        // Sending the reply marks Bob's message, the second stored one, as processed and keeps the
+        // response text with it.
+        JsonObject bobs = store("steward_messages").get(1).getAsJsonObject();
+        assertEquals("1", bobs.get("processed").getAsString());
+        assertEquals("Yes, it is.", bobs.get("response").getAsString());
+
+        list = myMessages("1002", "bob196");
         assertEquals("Sam Reyes\nMessage : Is Monday a holiday?\nResponse : Yes, it is.\n", texts(row(list, 0)));
+    }
+
+    @Test
+    public void aStewardsInboxHoldsOnlyMessagesAddressedToThem() {
+        unanswered("1", "4", "Who covers the night shift?");
+        unanswered("2", "3", "Is Monday a holiday?");
+        ListView list = inbox();
+        // Of the three stored messages, the seeded one and Bob's are for Sam; Alice's to Tina is not.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertFalse(texts(row(list, i)).contains("Who covers the night shift?"));
+        assertEquals("Alice Walker\nMessage : Is overtime on Sunday double time?\nResponse : Yes, double time on Sundays.\n", texts(row(list, 0)));
+        assertTrue(texts(row(list, 1)).contains("Message : Is Monday a holiday?\n"));
+    }
+
+    @Test
+    public void answeringOneMessageLeavesTheOtherUnansweredOneAlone() {
+        unanswered("2", "3", "Is Monday a holiday?");
+        unanswered("1", "3", "Is the meeting at noon?");
+        ListView list = inbox();
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 2 is Alice's new message, the third stored one; Bob's in row 1 is left unanswered.
+        answer(list, 2, "Yes, at noon.");
+        assertEquals(Language.referral_MessageHasBeenSent, ShadowToast.getTextOfLatestToast());
+        JsonObject bobs = store("steward_messages").get(1).getAsJsonObject();
+        JsonObject alices = store("steward_messages").get(2).getAsJsonObject();
+        assertEquals("1", alices.get("processed").getAsString());
+        assertEquals("Yes, at noon.", alices.get("response").getAsString());
+        assertEquals("0", bobs.get("processed").getAsString());
+        assertEquals("", bobs.get("response").getAsString());
+
+        // Reopened, the inbox shows the response, and only the answered message has its reply item
+        // disabled.
+        list = inbox();
+        assertEquals("Alice Walker\nMessage : Is the meeting at noon?\nResponse : Yes, at noon.\n", texts(row(list, 2)));
+        StewardMessageDetailActivity answered = tap((Activity) list.getContext(), list, 2);
+        assertFalse(shadowOf(answered).getOptionsMenu().findItem(1).isEnabled());
+        StewardMessageDetailActivity waiting = tap((Activity) list.getContext(), list, 1);
+        assertTrue(shadowOf(waiting).getOptionsMenu().findItem(1).isEnabled());
+
+        assertEquals("Sam Reyes\nMessage : Is Monday a holiday?\n", texts(row(myMessages("1002", "bob196"), 0)));
+        assertEquals("Sam Reyes\nMessage : Is the meeting at noon?\nResponse : Yes, at noon.\n",
+                texts(row(myMessages("1001", "alice196"), 1)));
     }
 
     @Test
